The splash progress bar does not keep honest time. Every return to the screen starts another fill on top of the one already running, so a brief interruption makes the bar race, and nothing stops it while the splash is paused. A busy main thread makes it lag. The bar should fill in about 4 seconds of time spent in the foreground, hold its place while the splash is paused, carry on from there at the same speed, and stop exactly at its maximum of 500. Resuming should not itself move the shared counter.

The fill lives entirely in onResume today. It bumps progress by one, launches a coroutine in a fresh MainScope, and loops while progress is at most 500, waiting 8 ms, adding one and pushing the value to the bar. The job goes into loadJob, but onResume never cancels the job that was there before, and neither the pause nor anything else around that code stops the loop. The handle is effectively write-only.

That is harmless if the splash is resumed exactly once. With a second resume while the bar is still filling, two loops share one counter and each adds one every 8 ms, so the bar runs at double speed; a third makes it triple. Suppose the splash pauses at 200 and comes back 80 ms later. The first loop has carried on to roughly 210, the resume itself adds one, and the two loops then cover the remaining 290 or so steps in about 1.2 seconds instead of 2.3. They also overshoot: both can pass the check at 500, wait, and then leave the counter at 502.

The second weakness is that the counter measures iterations, not time. A delay of 8 ms is a minimum, and a splash is just when the main thread is likely to be busy. If that thread is blocked for 400 ms when progress is 100, the present loop gains a single step over that stretch, where 50 were due, and never makes up the rest. The nominal 4 seconds is therefore a lower bound that stretches with every late wake-up.

Merely cancelling loadJob before launching a new one would cure the racing but not the lag. So I want the value derived from a clock: note when the fill started, and on each tick compute the step from the time elapsed since. With one step per 8 ms and 500 steps, 4000 ms gives exactly 500, and a late tick lands on the right value. In the blocked case, 800 ms before the stall plus 400 ms during it gives 1200 ms, hence 150.

For pausing, I could keep a separate accumulated-time field, but progress already holds what I need. On resume I place the start time progress times 8 ms in the past, and the computation continues from the current value. At 200 the start lies 1600 ms back, the first tick gives about 201, and the bar is full roughly 2400 ms later however long the pause was. A second field would be one more thing to keep in step; the only cost of leaving it out is losing the time not yet counted in progress at each pause, normally less than two steps.

The clock is SystemClock.uptimeMillis. Wall-clock time can be changed under us, so it is unsuitable. Uptime is also the time base that delayed messages on the main looper use, so waits and readings should agree, which matters under a simulated looper as well: a test that advances the looper's clock should move the bar with it.

I pair the start in onResume with a stop in onPause. Stopping in onStop instead would let the bar move while it is partly covered, for instance behind a permission prompt, but the pair is simpler to reason about and matches where the fill already begins. The visible consequence is that the bar freezes while the splash is paused, rather than finishing unseen. That should not affect when the splash ends, since the base splash class decides when to leave and the counter only feeds the bar. Starting still cancels any earlier job, so only one loop can be live whatever order the callbacks come in.

I keep super.onResume last, as it is now. If the base class leaves the splash from inside that call, the fill has already been started and the pause that follows stops it. The cancelled coroutine is sitting in delay, which is cancellable, or has not begun, so it makes no further update. The runOnUiThread wrapper can go because MainScope already runs the body on the main thread. The maximum moves to onCreate, right after the lookup, because it is a constant and does not need repeating on every tick.

ProgressUpdater takes the activity and passes activity.progress to setProgress, so progress has to remain a readable Int field under the same name, and it does. What it can observe changes slightly: the counter reads 0 rather than 1 straight after the first resume, later resumes no longer add one, and the last value is 500 rather than 501. Since the bar's maximum is 500, the final picture is the same. RecoverTest brings the activity up through setup, which reaches onResume, and that path needs nothing new.

I considered saving the counter across recreation and decided against it. onCreate calls startSplash again for a new instance, so the splash work probably begins afresh, and a bar that is already nearly full would misrepresent that. A new instance starting at zero is the present behaviour and I keep it. A resume after the bar is full returns early and launches nothing.

A test should drive the looper clock and check four things: 4000 ms in the foreground yields exactly 500; a pause at a known value followed by a long wait leaves it unchanged; a resume from 200 needs another 2400 ms, not half that; and several quick pause and resume cycles neither speed up the fill nor push the counter beyond 500. I would also check that bar and counter agree after a tick that arrives late.

@@ -1,14 +1,16 @@
 /*
  * Runs a splash screen whose progress bar fills on a timer while the base splash class preloads
- * ads and decides when to leave. onResume starts a coroutine that raises the shared progress
- * counter every 8 ms and pushes each value to the bar found in onCreate. goToMain opens the main
- * screen only on a cold start, and preloadList gives the base class three ad groups to load.
+ * ads and decides when to leave. The fill runs only between onResume and onPause: each resume
+ * carries on from the shared progress counter, and the bar is full after about 4 seconds in the
+ * foreground. goToMain opens the main screen only on a cold start, and preloadList gives the base
+ * class three ad groups to load.
  */
 package com.norbetro.transport.module.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.module.AhzySplashActivity
@@ -26,10 +28,21 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        /** Value of progress, and maximum of the bar, when the fill is complete. */
+        const val BAR_STEPS = 500
+
+        /** Foreground time that one step stands for; 500 steps make 4 seconds. */
+        const val BAR_STEP_MS = 8L
+    }
+
     @JvmField
     internal var progressBar: ProgressBar? = null
 
+    // The running fill, or null while the splash is paused.
     private var loadJob: Job? = null
+
+    // Steps filled so far, from 0 to BAR_STEPS. It survives a pause, so a resume can carry on.
     @JvmField
     internal var progress = 0
 
@@ -45,27 +58,18 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         progressBar = findViewById(R.id.progressBar)
+        progressBar?.max = BAR_STEPS
     }
 
     override fun onResume() {
-        // progress is never reset, so a later resume after the bar has filled pushes it past 500
-        // and the loop below does not run again.
-        progress ++
-        loadJob = MainScope().launch {
-            // 用协程延时模拟加载进度
-            while(progress <=500){
-                // Starting from 1, the loop runs 500 times at 8 ms each, about 4 seconds, and
-                // stops once progress is 501.
-                delay(8)
-                progress ++
-                runOnUiThread { // 在主线程更新进度条
-                    progressBar?.progress = progress
-                    // The bar clamps the final value of 501 to this maximum.
-                    progressBar?.max = 500
-                }
-            }
-        }
+        startFill()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Time spent paused does not count towards the fill.
+        stopFill()
+        super.onPause()
     }
 
     override fun onSplashOver(ad: ATAdInfo?) {
@@ -101,4 +105,32 @@
             ),// banner广告
         )
     }
+
+    /**
+     * Runs the fill from the current value of progress up to BAR_STEPS. The value comes from the
+     * clock and not from the number of ticks, so a late tick catches up instead of falling behind.
+     */
+    private fun startFill() {
+        stopFill()
+        if (progress >= BAR_STEPS) {
+            return
+        }
+        // Place the start in the past by the time the steps already filled stand for.
+        val startedAt = SystemClock.uptimeMillis() - progress * BAR_STEP_MS
+        loadJob = MainScope().launch {
+            // 用协程延时模拟加载进度
+            while (progress < BAR_STEPS) {
+                delay(BAR_STEP_MS)
+                val steps = (SystemClock.uptimeMillis() - startedAt) / BAR_STEP_MS
+                progress = steps.coerceAtMost(BAR_STEPS.toLong()).toInt()
+                progressBar?.progress = progress
+            }
+        }
+    }
+
+    /** Stops the fill and leaves progress where it is, ready for the next startFill. */
+    private fun stopFill() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
